Each of the five g06 games (rotate, hole, nanikana, waterdrop and magnifier) is played at only one difficulty today. Lattice is only ever played with two choices, and Silhouette only with three. Nothing checks that a game still runs a whole round, and starts the next one, when the difficulty popup gives it a different number of choices. A regression that affects only one game at one difficulty would go unnoticed. Please cover the two missing difficulties of every g06 game, with the same full round and next-round checks as now. Keep the added tests short to read.

Each g06 test is built the same way. It calls startGame with a top button, a select activity class, a slot button, its how-to button, a page name, a difficulty button, the g06 QuizActivity class, a world number, a game number and R.id.id_quiz_game. It then hands the quiz to playG06Round with the same world number and the expected operator class. playG06Round already works for any world from 1 to 3: it picks the row choices[world - 1] of choice image ids and asserts that the question has world + 1 choices. So the helper is generic, but each game is driven through it only once.

The existing tests pin the mapping from difficulty button to world. id_unit_popup_world_button_easy goes with world 1 (nanikana and waterdrop), normal with world 2 (rotate and magnifier), and difficult with world 3 (hole, and g08 too). That is all the grounding needed to drive any game at any difficulty.

The gap is that the choice count, and whatever else differs per difficulty, is tested per game only at one point. Lattice with three or four choices never runs. CoverGrid with two or three never runs. A game that lays out its choices differently, or builds a different operator at a harder world, would pass the current suite.

I could copy the full startGame call ten more times. Each call is three lines, and the only things that vary across difficulties of one game are the difficulty button and the world number, which always move together. Writing them separately invites a mismatch, such as the easy button paired with world 2, and then the test would look for the wrong row of choice images. So I add a small private helper, playG06. It takes the game-specific arguments plus the world and derives the difficulty button itself from an array {easy, normal, difficult} indexed by world - 1. It then calls startGame with the g06 QuizActivity class and R.id.id_quiz_game, and finally playG06Round. The helper throws Exception like startGame does.

I leave the five existing tests as they are instead of rewriting them onto the helper. Their lines stay readable as the full form, and changing them gains no coverage. The new tests are one call each.

Ten tests are added, two next to each existing one, so every game ends up played at worlds 1, 2 and 3. For rotate these are easy and difficult, since normal exists. For hole they are easy and normal, for nanikana normal and difficult, for waterdrop normal and difficult, and for magnifier easy and difficult. Each keeps the game's own slot, how-to id, page string, game number and operator class from its existing test. For example, hole keeps slot 03, "g06_hole", game number 4 and G06GameOperatorCoverGrid.

Here is one example with present and new behaviour. Today g06NanikanaRound presses the easy button and passes world 1. playG06Round expects two choices and taps from the row {2_1, 2_2}. The new g06NanikanaDifficultRound calls playG06 with world 3. The helper picks difficulties[2], the difficult button, and startGame asserts world 3 with game number 3. playG06Round then expects four choices and taps choices[2][right], one of 4_1 to 4_4. Another example: g06HoleEasyRound passes world 1, so the easy button is pressed and two choices are expected. Today the hole game never sees two choices.

The new tests rest on some assumptions. The operator class probably depends only on the game, not the difficulty. The existing tests name one class per game, and a game at another world most likely keeps its mini-game. The game number passed to assertChallenge is also probably the same for a game at every world. If either assumption is wrong, the new test fails loudly at assertEquals(miniGame, operator.getClass()) or in assertChallenge, and that is exactly the kind of difference the suite should surface. Another assumption is that harder difficulties are not locked behind easier ones. The existing hole test goes straight to the difficult button from a fresh start, so probably none is locked.

The round checks stay the same: the frame must change after play, the right choice must be tapped and reach state 2, the game view must become INVISIBLE, and action state must be 1 between questions. assertChallenge, assertChampion and nextRound run for each new world too. So every new test also pins that a fresh question list starts at index 0 with the same kind of operator. At world 3, that is the first time four choices go through the next-round path for Lattice, WaterDrop and Lens.

The slide game is not widened. Its test asserts a 3×3 board, the breadth-first search in shortestTaps relies on that small size, and what board the easy and normal worlds produce is not established here. g08 stays at the difficult world only.

Nothing outside the test class changes. The helper and the ten methods are new, and the existing methods, startGame and playG06Round keep their signatures and behaviour. The class comment still says each game is played from the unit top through a whole round to the next one, which holds for the new tests as well, so no comment becomes false.

@@ -79,6 +79,18 @@
 	}
 
 	@Test
+	public void g06RotateEasyRound() throws Exception {
+		playG06(R.id.id_unit_top_button_puzzle, PuzzleGameSelectActivity.class, R.id.id_unit_puzzle_game_button_02,
+				R.id.id_unit_puzzle_game_button_02_howto, "g06_rotate", 1, 1, G06GameOperatorSilhouette.class);
+	}
+
+	@Test
+	public void g06RotateDifficultRound() throws Exception {
+		playG06(R.id.id_unit_top_button_puzzle, PuzzleGameSelectActivity.class, R.id.id_unit_puzzle_game_button_02,
+				R.id.id_unit_puzzle_game_button_02_howto, "g06_rotate", 3, 1, G06GameOperatorSilhouette.class);
+	}
+
+	@Test
 	public void g06HoleRound() throws Exception {
 		Activity quiz = startGame(R.id.id_unit_top_button_puzzle, PuzzleGameSelectActivity.class, R.id.id_unit_puzzle_game_button_03,
 				R.id.id_unit_puzzle_game_button_03_howto, "g06_hole", R.id.id_unit_popup_world_button_difficult,
@@ -87,6 +99,18 @@
 	}
 
 	@Test
+	public void g06HoleEasyRound() throws Exception {
+		playG06(R.id.id_unit_top_button_puzzle, PuzzleGameSelectActivity.class, R.id.id_unit_puzzle_game_button_03,
+				R.id.id_unit_puzzle_game_button_03_howto, "g06_hole", 1, 4, G06GameOperatorCoverGrid.class);
+	}
+
+	@Test
+	public void g06HoleNormalRound() throws Exception {
+		playG06(R.id.id_unit_top_button_puzzle, PuzzleGameSelectActivity.class, R.id.id_unit_puzzle_game_button_03,
+				R.id.id_unit_puzzle_game_button_03_howto, "g06_hole", 2, 4, G06GameOperatorCoverGrid.class);
+	}
+
+	@Test
 	public void g06NanikanaRound() throws Exception {
 		Activity quiz = startGame(R.id.id_unit_top_button_puzzle, PuzzleGameSelectActivity.class, R.id.id_unit_puzzle_game_button_04,
 				R.id.id_unit_puzzle_game_button_04_howto, "g06_kousi", R.id.id_unit_popup_world_button_easy,
@@ -95,6 +119,18 @@
 	}
 
 	@Test
+	public void g06NanikanaNormalRound() throws Exception {
+		playG06(R.id.id_unit_top_button_puzzle, PuzzleGameSelectActivity.class, R.id.id_unit_puzzle_game_button_04,
+				R.id.id_unit_puzzle_game_button_04_howto, "g06_kousi", 2, 3, G06GameOperatorLattice.class);
+	}
+
+	@Test
+	public void g06NanikanaDifficultRound() throws Exception {
+		playG06(R.id.id_unit_top_button_puzzle, PuzzleGameSelectActivity.class, R.id.id_unit_puzzle_game_button_04,
+				R.id.id_unit_puzzle_game_button_04_howto, "g06_kousi", 3, 3, G06GameOperatorLattice.class);
+	}
+
+	@Test
 	public void g06WaterdropRound() throws Exception {
 		Activity quiz = startGame(R.id.id_unit_top_button_sawaru, TouchGameSelectActivity.class, R.id.id_unit_touch_game_button_01,
 				R.id.id_unit_touch_game_button_01_howto, "g06_waterdrop", R.id.id_unit_popup_world_button_easy,
@@ -103,11 +139,35 @@
 	}
 
 	@Test
+	public void g06WaterdropNormalRound() throws Exception {
+		playG06(R.id.id_unit_top_button_sawaru, TouchGameSelectActivity.class, R.id.id_unit_touch_game_button_01,
+				R.id.id_unit_touch_game_button_01_howto, "g06_waterdrop", 2, 5, G06GameOperatorWaterDrop.class);
+	}
+
+	@Test
+	public void g06WaterdropDifficultRound() throws Exception {
+		playG06(R.id.id_unit_top_button_sawaru, TouchGameSelectActivity.class, R.id.id_unit_touch_game_button_01,
+				R.id.id_unit_touch_game_button_01_howto, "g06_waterdrop", 3, 5, G06GameOperatorWaterDrop.class);
+	}
+
+	@Test
 	public void g06MagnifierRound() throws Exception {
 		Activity quiz = startGame(R.id.id_unit_top_button_sawaru, TouchGameSelectActivity.class, R.id.id_unit_touch_game_button_02,
 				R.id.id_unit_touch_game_button_02_howto, "g06_magnifier", R.id.id_unit_popup_world_button_normal,
 				jp.mideren.HappyKids.HappyKidsUnit.g06.QuizActivity.class, 2, 2, R.id.id_quiz_game);
 		playG06Round(quiz, 2, G06GameOperatorLens.class);
+	}
+
+	@Test
+	public void g06MagnifierEasyRound() throws Exception {
+		playG06(R.id.id_unit_top_button_sawaru, TouchGameSelectActivity.class, R.id.id_unit_touch_game_button_02,
+				R.id.id_unit_touch_game_button_02_howto, "g06_magnifier", 1, 2, G06GameOperatorLens.class);
+	}
+
+	@Test
+	public void g06MagnifierDifficultRound() throws Exception {
+		playG06(R.id.id_unit_top_button_sawaru, TouchGameSelectActivity.class, R.id.id_unit_touch_game_button_02,
+				R.id.id_unit_touch_game_button_02_howto, "g06_magnifier", 3, 2, G06GameOperatorLens.class);
 	}
 
 	/** Each question: the mini-game is played (what it shows changes), then the matching picture is tapped. */
@@ -163,6 +223,18 @@
 		return quiz;
 	}
 
+	/** One g06 game at world 1 (easy), 2 (normal) or 3 (difficult), from the unit top through a round to the next one. */
+	private static void playG06(int topButton, Class<? extends Activity> selectClass, int slot, int howto, String page, int world,
+			int gameNumber, Class<?> miniGame) throws Exception {
+		// The difficulty button is taken from the world, so the two can never disagree: world w
+		// presses difficulties[w - 1].
+		int[] difficulties = {R.id.id_unit_popup_world_button_easy, R.id.id_unit_popup_world_button_normal,
+				R.id.id_unit_popup_world_button_difficult};
+		Activity quiz = startGame(topButton, selectClass, slot, howto, page, difficulties[world - 1],
+				jp.mideren.HappyKids.HappyKidsUnit.g06.QuizActivity.class, world, gameNumber, R.id.id_quiz_game);
+		playG06Round(quiz, world, miniGame);
+	}
+
 	/** The game operator that the game thread builds for the current question. */
 	private static Object nextOperator(Activity quiz, Object last) {
 		// Requiring an operator different from the previous one stops the loop from reusing the
